The recharge record entity delivers each row's real_amount as a string, so every screen that wants a total for a day group or for the loaded page has to parse and sum the strings itself. Missing or malformed amounts then make one caller crash while another silently reads them as zero. The entity should be able to give the sum of a day's rows and of the whole page as exact decimals, and give any single row's amount as a number. Rows without a usable amount should be left out rather than break the sum.

The class is a plain holder for a paged answer. The top level has current_page, total_page, total and lists. Each ListsBean groups rows under a createdate. Each SubListsBean carries order_id, real_amount, nums, state, createtime, explain and its own createdate. Everything is public fields with getters and setters, and no method does any work beyond that. The comment on the row fields already admits the awkward part: real_amount stays a string and needs parsing for any arithmetic.

That parsing is exactly what a recharge history screen needs. A day header usually shows how much was recharged that day, and a page footer might show the sum of what is loaded. Today each caller walks sub_lists and converts real_amount on its own. The usual shortcut, Double.parseDouble, throws a NullPointerException on a null amount and a NumberFormatException on something like an empty string. Binary doubles also drift on money: summing "0.1" and "0.2" gives 0.30000000000000004. So the weakness is real and belongs to this entity's own job of carrying amounts.

I want three things. The first is a per-row accessor that turns real_amount into a number. The second is a per-group total on ListsBean. The third is a page total on the outer class. All three use java.math.BigDecimal, which is standard library and keeps the decimal digits as sent. The import is java.math.BigDecimal next to the existing java.util.List.

I considered changing real_amount itself to a BigDecimal or a double. That would alter the field type that a JSON mapper fills, along with the getReal_amount and setReal_amount signatures. Any code that reads the string today would break, and the stored format from the server must stay as it is. A derived accessor, getRealAmountValue, leaves the field, its getter and its setter untouched and only adds a way to read it as a number.

The row accessor has to decide what a bad amount means. Returning BigDecimal.ZERO would be convenient for sums, but it would hide the difference between a recharge of zero and a row whose amount never arrived. So I return null when real_amount is null, blank after trimming, or rejected by the BigDecimal constructor, where I catch NumberFormatException. Trimming lets " 12.50 " parse. The constructor also accepts forms like "1E+3" or a leading sign, and I let those through rather than invent stricter rules.

The group total, getTotalAmount on ListsBean, starts from BigDecimal.ZERO. It returns that at once when sub_lists is null. It skips null rows and rows whose getRealAmountValue is null, and adds the rest. The page total, getPageTotalAmount, does the same one level up. It returns zero for a null lists, skips null groups and adds each group's getTotalAmount. Because the page total is built from the group totals, the two cannot disagree.

The group total deliberately does not look at state. I do not know from these lines which state values mean a finished recharge, and guessing would bake a wrong rule into the entity. A caller that wants only some states can still filter the rows and use the row accessor. The total likewise ignores whether a row's createdate matches its group's createdate. The existing comment already says that pairing is not checked, and summing what sits in the group is the honest reading.

Take a group whose sub_lists holds three rows with real_amount "12.50", "7.5" and null. At present nothing in the class sums them. A caller doing Double.parseDouble on each row gets 12.5 and 7.5 and then a NullPointerException on the third. With the new lines, the third row's getRealAmountValue is null and is skipped. getTotalAmount returns 12.50 plus 7.5, which as a BigDecimal is 20.00 with scale 2.

Now take a page whose lists holds that group and a second group whose only row has real_amount "abc". That second row's getRealAmountValue is null, so its group's getTotalAmount is 0. getPageTotalAmount returns 20.00. An entity with lists never set returns 0 rather than throwing.

Returning BigDecimal instead of a formatted string keeps display decisions with the caller. A screen can call toPlainString or set its own scale and currency format. The entity does not pick a locale for it. Scale follows the inputs, so totals keep whatever precision the server sent.

Some comments need mending. The comment on order_id says real_amount needs parsing for any arithmetic, which becomes misleading once the class offers the parsing. It should point to the new accessor instead. The header comment describes what the class holds and offers, so it gains a sentence saying amounts can be summed per group and per page. No existing getter, setter, field or default changes: paging ints still default to 0 and lists to null. Nothing in the program depends on new behaviour, and the new methods take nothing on existing calls.

A test should pin down a few cases. getRealAmountValue returns 12.50 for "12.50" and for " 12.50 ", and null for null, "" and "abc". getTotalAmount returns 20.00 for the three-row example and 0 for a null or empty sub_lists. getPageTotalAmount equals the sum of its groups' totals, returns 0 for a null lists, and tolerates null entries in either list. Also worth checking is that "0.1" plus "0.2" totals exactly 0.3, which is the reason for avoiding doubles.

@@ -3,10 +3,12 @@
  * ListsBean and SubListsBean are static nested classes. Each can therefore be created with new and
  * held without any enclosing instance. No toString is overridden here, so printing an object gives
  * the default class name and hash code. The paging ints default to 0 and lists to null when not
- * set.
+ * set. Amounts arrive as strings, but the beans can sum them as BigDecimal for one createdate
+ * group or for the whole page.
  */
 package com.renrobex.yunmagpie.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechangeRecordEntity2 {
@@ -53,6 +55,23 @@
      */
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Sums real_amount over every row of every group on this page. Rows whose amount is missing
+     * or not a number are skipped; an unset or empty lists gives zero.
+     */
+    public BigDecimal getPageTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean group : lists) {
+            if (group != null) {
+                total = total.add(group.getTotalAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -85,14 +104,35 @@
         }
 
         /**
+         * Sums real_amount over the rows of this group. Rows whose amount is missing or not a
+         * number are skipped; an unset or empty sub_lists gives zero. State is not looked at.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sub_lists == null) {
+                return total;
+            }
+            for (SubListsBean row : sub_lists) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getRealAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Has the same seven fields as RechangeRecordContentEntiy but no getItemType, so it cannot
          * be passed where a MultiItemEntity is required.
          */
         public static class SubListsBean {
 
             /**
-             * An int that defaults to 0 when unset, while real_amount stays a string and needs
-             * parsing for any arithmetic.
+             * An int that defaults to 0 when unset, while real_amount stays a string as sent;
+             * use getRealAmountValue for any arithmetic.
              */
             public int order_id;
             public String real_amount;
@@ -118,6 +158,25 @@
                 return real_amount;
             }
 
+            /**
+             * Parses real_amount as a decimal. Returns null when it is unset, blank or not a
+             * number, so a missing amount can be told apart from a zero one.
+             */
+            public BigDecimal getRealAmountValue() {
+                if (real_amount == null) {
+                    return null;
+                }
+                String text = real_amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getNums() {
                 return nums;
             }
